The map-driven statement helpers build broken or misleading SQL for some maps that callers can reasonably pass. A where map holding a null value never matches anything, because the condition is written as column = value, so deleting or updating a row that has an empty cell silently does nothing. An empty map in the insert list produces a syntax error instead of a row, and an empty map of fields to update also fails with a syntax error. These cases should do the sensible thing: null matches null, an empty row gets column defaults, and an empty update leaves the table alone.

All three statement builders take their columns and values from maps. They write each key in brackets and bind each value to a ? placeholder. That works for the common case, but two kinds of input slip through: null values in a where map, and maps with no entries at all.

For the where side, _whereclause writes "[key] = ?" for every pair and adds the value to _args, whatever that value is. In SQL, a comparison with NULL is never true. So a where map like {Day=5, Note=null} gives " WHERE [Day] = ? AND [Note] = ?" with args [5, null], and that matches no row, even when a row with Day 5 and an empty Note is sitting in the table. _deleterecord and _updaterecord2 both go through _whereclause, so neither of them can reach such a row. The delete and update calls in main_2 pass maps that probably come from rows the user picked, so an empty cell is a realistic value. There is no error; the statement just does nothing.

The fix is to check each where value. A null is written as "[key] IS NULL" and binds nothing, and every other value keeps "[key] = ?" and is added to _args. For the example above the clause becomes " WHERE [Day] = ? AND [Note] IS NULL" with args [5]. I considered binding everything with "[key] IS ?", since SQLite accepts IS against non-null values too. That would change the text of every statement the helpers build today. Keeping = ? for non-null values leaves all current statements exactly as they are, and only the null case changes. Because the null pair adds no placeholder and no argument, the order of the bound values still matches the order of the placeholders. That order is what the comments in _updaterecord2 and the class header rely on.

The empty-map cases are plain syntax errors. In _insertmaps, an empty map leaves _columns and _values empty, so the statement is "INSERT INTO [t] () VALUES ()". SQLite rejects that. Every map is meant to give one row, so skipping it would quietly drop a row the caller asked for. SQLite has a form for exactly this case, INSERT INTO [t] DEFAULT VALUES, which inserts one row where every column takes its default. When _columns is still empty after the loop, I run that statement through ExecNonQuery, because there is nothing to bind. Otherwise the existing ExecNonQuery2 line runs unchanged.

In _updaterecord2, an empty fields map leaves _set as "", so the text becomes "UPDATE [t] SET  WHERE ..." and fails. An update with nothing to set has no effect to carry out, so returning "" before the statement is built is the natural result. I also thought about throwing a clearer exception, but that would turn an empty edit into a failure for callers that build the fields map from whatever changed. The early return comes before _whereclause is called, so _args stays empty and nothing is run.

Some behaviour deliberately stays as it is. An empty where map still gives an empty clause, so the statement applies to every row, as the existing comment in _whereclause says. I am not changing that; it is a separate question and the comment documents it as intended. Nulls inside an insert map or inside a fields map are also fine today: binding NULL to a placeholder in VALUES or SET stores a null, which is what the caller wants. So only the where side needs the null check.

A few comments have to be kept in line with the code. The class header says every value is bound to a ? placeholder, and that is no longer true for a null in a where map. It should also mention the two empty-map rules. The doc comments of _updaterecord2 and _deleterecord say rows "match every column = value of where". I will make them say that a null matches rows whose column is null, and that an empty fields map does nothing. The comment in _whereclause gets a short line explaining why null is written differently.

To walk one update through: fields {Note=x} and where {Day=5, Note=null}. Today the call builds "UPDATE [t] SET [Note] = ? WHERE [Day] = ? AND [Note] = ?" with args [x, 5, null] and changes nothing. With the change it builds "UPDATE [t] SET [Note] = ? WHERE [Day] = ? AND [Note] IS NULL" with args [x, 5], and it fills in the empty note on day 5. An insert list holding [{Day=5}, {}] fails on the second map today, after the first row is already written. With the change it writes two rows, the second one all defaults.

One edge remains. DEFAULT VALUES on a table with a NOT NULL column that has no default still fails, now with a constraint error rather than a syntax error. That is the right outcome, since the caller asked for a row the table does not allow.

A test should pin down several things. A delete with a null in the where map removes the row whose column is null and leaves the others. An update with a null where value reaches the matching row. An empty map in an insert list adds exactly one row. An update with an empty fields map runs without an exception and leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds parameterised INSERT, UPDATE and DELETE statements from maps and runs them on a given SQL
  * connection, and checks whether a table exists. Table and column names go into the text in square
- * brackets, and every value is bound to a ? placeholder. _whereclause appends its placeholders and
+ * brackets, and every value is bound to a ? placeholder, except that a null in a where map is
+ * written as IS NULL, since = ? never matches a null. _whereclause appends its placeholders and
  * values to the argument list the caller has already filled, so the bound values stay in the same
- * order as their placeholders.
+ * order as their placeholders. An empty row map inserts a row of column defaults, and an empty map
+ * of fields to update leaves the table untouched.
  */
 package ralmerex.yearviewcalendar;
 
@@ -43,11 +45,21 @@
 _values.append(_values.length()>0 ? ", " : "").append("?");
 _args.Add(_e.getValue());
 }
+// An empty map has no columns to name and () VALUES () is not valid SQL, so the row takes the
+// default of every column instead.
+if (_columns.length()==0) {
+_sql.ExecNonQuery("INSERT INTO ["+_tablename+"] DEFAULT VALUES");
+}
+else {
 _sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_columns+") VALUES ("+_values+")",_args);
+}
 }
 return "";
 }
-/** Sets the columns of fields on the rows that match every column = value of where. */
+/**
+ * Sets the columns of fields on the rows that match every column = value of where; a null value
+ * matches rows whose column is null. An empty fields map has nothing to set and does nothing.
+ */
 public static String  _updaterecord2(BA ba,SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
 List _args = null;
 String _set = "";
@@ -57,12 +69,16 @@
 _set = _set+(_set.length()>0 ? ", " : "")+"["+_e.getKey()+"] = ?";
 _args.Add(_e.getValue());
 }
+// With no fields there is nothing to SET, and "SET  WHERE" is not valid SQL, so the table stays as it is.
+if (_set.length()==0) {
+return "";
+}
 // The SET values go in first and the WHERE values after them, the same order as their placeholders
 // in the text.
 _sql.ExecNonQuery2("UPDATE ["+_tablename+"] SET "+_set+_whereclause(_where,_args),_args);
 return "";
 }
-/** Deletes the rows that match every column = value of where. */
+/** Deletes the rows that match every column = value of where; a null value matches rows whose column is null. */
 public static String  _deleterecord(BA ba,SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
 List _args = null;
 _args = new List();
@@ -75,8 +91,15 @@
 for (java.util.Map.Entry<Object,Object> _e : _where.getObject().entrySet()) {
 // The first pair opens with WHERE and the rest join with AND; an empty map gives an empty string,
 // so the statement then applies to every row.
-_clause = _clause+(_clause.length()>0 ? " AND " : " WHERE ")+"["+_e.getKey()+"] = ?";
+_clause = _clause+(_clause.length()>0 ? " AND " : " WHERE ")+"["+_e.getKey()+"]";
+// column = NULL is never true in SQL, so a null value is written as IS NULL and binds nothing.
+if (_e.getValue()==null) {
+_clause = _clause+" IS NULL";
+}
+else {
+_clause = _clause+" = ?";
 _args.Add(_e.getValue());
+}
 }
 return _clause;
 }
